Tapping a title on the left of the basketball salary screen does nothing, so a reader deep in the right-hand list must drag all the way back up. A tap should return that list to its first row, quickly even from far down.

The fragment implements LeftTabAdapter.ClickListener, but onItemClick has an empty body, so a tap on a left title has no effect here. The right list stays at whatever row the reader has reached. In a ranking the first rows matter most, and a title is the natural thing to press to start again from the top, so the tap is the right trigger.

Scrolling rightList to position 0 is the core of it. Always using smoothScrollToPosition is pleasant over a short distance, but from deep in a long ranking it runs through every row in between. Always using scrollToPosition is fast but loses the sense of movement when the reader is only a few rows down. I let the distance decide: up to 20 rows the list glides, beyond that it jumps. Remembering the last tapped title and animating only on a repeated tap is another option, but that state would have to be kept in step with the left list, while the first visible row is already known to the layout manager.

With row 5 first in view, a tap today leaves row 5 there; afterwards the list glides to row 0. With row 60 first in view, it stays at 60 today and jumps straight to row 0 afterwards. The boundary is inclusive, so 20 still glides and 21 jumps. An empty list reports RecyclerView.NO_POSITION, which is -1, and takes the gliding branch with nothing to move.

The cast relies on rightList having a LinearLayoutManager, which the view setup has to guarantee. The title and position are not needed, because every title gets the same response. The fragment is created elsewhere through newInstance(entry), and that call is unaffected. A test should pin down the return to row 0 from a near and a far position, the choice at 20 and 21, and a tap while the list is empty.

@@ -25,6 +25,9 @@
 public class FragmentMatchBasketballSalaryRoll extends FragmentBase implements LeftTabAdapter.ClickListener {
 
     public static final String ARG_ENTRY = "entry";
+
+    /** Furthest row from which the right list still glides back to the top instead of jumping. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     public RecyclerView leftList;
     public RecyclerView rightList;
@@ -92,6 +95,19 @@
 
     @Override
     public void onItemClick(int position, String title) {
+        scrollSalariesToTop();
+    }
 
+    /**
+     * Returns the right list to its first row. A long way down it jumps, because gliding would run
+     * through every row in between.
+     */
+    private void scrollSalariesToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rightList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rightList.scrollToPosition(0);
+        } else {
+            rightList.smoothScrollToPosition(0);
+        }
     }
 }
